Make the pull-to-refresh header on the patient list reflect the refresh it stands for. Today it closes one second after the pull, whether or not the screen's own requests have been answered, and a failed request leaves no sign at all. The header should stay up until those requests, including any follow-up certification query, have been answered, and should end in the failed state if one of them fails. It should still show for at least the present second, and must never hang: give up as failed after fifteen seconds. Loads made by the individual tabs are outside this.

The refresh listener starts by scheduling a delayed callback that calls finishRefresh after 1000 milliseconds, and only then reloads the current page, flags the others, posts the department event and calls onRefresh. Nothing ties that callback to the requests onRefresh sends. The header is therefore a one-second animation, not a report on the refresh.

The failure side is weaker still. onError has an empty body, so a request that fails leaves no trace on the screen, and the header closes with the plain finishRefresh call exactly as it does after a good refresh. Someone on a poor connection pulls, sees the usual closing animation, and has every reason to believe the data is fresh.

The replies already carry what I need. onSuccess and onError both receive a type code, and the requests of a refresh are types 1 and 2, with type 3 chained from initUserRole when the role list contains one of the two authentication roles. I can keep a small set of the types a pull still waits for, take each one out as its reply arrives, and close the header when the set is empty. finishRefresh takes a boolean in the refresh library, so passing false lets the header show its own failed state without any new text here.

A plain counter is the obvious alternative, but I prefer the set. onRefresh is not only run by a pull; the screen's string events probably trigger it too, so a second type 1 reply can arrive while a pull is waiting. A counter would let two type 1 replies stand in for a type 1 and a type 2. With the set, the second one finds nothing to remove and is ignored.

The set does not tell a pull's own reply from one belonging to a slightly earlier refresh of the same type. Telling them apart would mean threading an identifier through the presenter calls, which is too much for an indicator. The worst outcome is a header that closes a little early, or shows a failure that belongs to a request sent moments before.

The chained query needs care. If type 2 were removed from the set before initUserRole ran, the set could be empty for a moment and the header could close just before type 3 went out. I therefore settle a type after the when block in onSuccess, and initUserRole adds 3 while 2 is still in the set. It adds 3 only in that case, so a type 2 reply from outside the pull, or one arriving after the pull has given up, cannot stretch the wait.

Settling after the when block also covers a reply that cannot be read. The type 3 branch casts result?.data to UserBean, and that cast throws when the data is null. The type then stays pending instead of counting as a success. The exception probably ends up in onError through the presenter; if it does not, the time limit closes the header as failed.

I keep one second as a minimum. On a quick connection both replies may be back almost at once, and a header that flashes and vanishes is worse than the present one. So the header closes when two things hold: the minimum has passed, and nothing is pending. Whichever comes last triggers the close, which is why the timer callback and the settling path both go through the same check.

Take a pull where type 1 answers after 200 milliseconds, type 2 after 3000 with the list ["doctor_authentication"], and type 3 after 3500. Under the present lines the header closes at 1000, with two replies still to come. Under the new ones the set goes from {1, 2} to {2}, the timer at 1000 finds 2 pending and does nothing, the type 2 reply makes it {2, 3} and then {3}, and the header closes at 3500 with finishRefresh(true).

Now take a pull where type 2 fails after 400 milliseconds and type 1 succeeds after 600. Today the header closes at 1000 with finishRefresh(), indistinguishable from success. With the new lines the failure is remembered at 400, the set is empty at 600, and the header still closes at 1000, but with finishRefresh(false). A failure does not cut the wait short, since the other reply may still be bringing useful data.

Waiting on replies brings a risk the fixed timer does not have: a reply that never comes would leave the header spinning. A second delayed callback at 15000 milliseconds clears the set and closes the header as failed. A later reply is still handled by onSuccess as usual; it just no longer affects the header. The listener's catch block needs the same way out, because an exception there can mean the requests were never sent. It now gives up at once, and the header closes when the first second is over.

Delayed callbacks outlive the pull that scheduled them. If one pull finishes after two seconds and another starts at five, the first one's limit fires ten seconds into the second. Each pull therefore takes a number, and a callback carrying an older number does nothing. onDestroyView moves the number on as well, clears the set and drops the refreshing flag, so neither a timer nor a late reply reaches for the header of a destroyed view. I keep the try and catch around finishRefresh that the present callback has.

The pages in the pager stay outside the wait. The listener calls onRefresh on the current one and sets a flag on the rest, and neither call reports back when loading is done. Including them would need a callback in the shared base class. PatientNewFragment creates this screen with a bare PatientListFragment(), and that keeps working because all the new state has defaults. One assumption remains to be checked: the presenter should deliver its replies on the main thread, since the settling path can now touch the header directly.

A test should drive onSuccess and onError with a controlled clock. It should pin that nothing closes before 1000 milliseconds, that a slow type 2 holds the header, that a chained type 3 holds it further, and that any failed type ends in finishRefresh(false). It should also check that silence ends at 15000, that an old pull's limit leaves a newer pull alone, and that replies without a pull never call finishRefresh.

@@ -5,7 +5,9 @@
  * two presenter requests whose replies arrive in onSuccess as types 1 and 2, and a type 2 reply
  * can chain a type 3 request through initUserRole. A pulled refresh or a received string event is
  * passed on to the children held in fragments, which either reload now or are flagged to reload
- * later.
+ * later. The pull-to-refresh header stays up until this fragment's own requests of that pull are
+ * answered, and closes as failed when one of them fails or takes too long; the loads of the
+ * children are not waited for.
  */
 package com.evdevik.patient.fragment
 
@@ -40,6 +42,33 @@
      */
     private var fragments: ArrayList<Fragment>? = null
 
+    /**
+     * Types of the requests the current pull still waits for: 1 and 2 from onRefresh, and 3 once a
+     * type 2 reply has chained it. Empty when no pull is waiting.
+     */
+    private val pendingTypes = mutableSetOf<Int>()
+
+    /**
+     * True from the pull until the header has been told to close.
+     */
+    private var pullRefreshing = false
+
+    /**
+     * True once a request of the current pull has failed or the pull has been given up.
+     */
+    private var pullFailed = false
+
+    /**
+     * True once the header has been up for its minimum of one second.
+     */
+    private var pullMinElapsed = false
+
+    /**
+     * Number of the current pull. Delayed callbacks carry the number they were started with, so
+     * those of an earlier pull or a destroyed view do nothing.
+     */
+    private var pullRound = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_patient_list
     }
@@ -47,6 +76,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+
+        // The header is gone with the view: late replies and timers must not reach for it.
+        pullRound++
+        pullRefreshing = false
+        pendingTypes.clear()
     }
 
     override fun onLazyLoad() {
@@ -57,14 +91,8 @@
             setEnableLoadMore(false)
             setOnRefreshListener {
                 try {
-                    //关闭刷新动画
-                    AppUtils.postDelayed({
-                        try {
-                            it.finishRefresh()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }, 1000)
+                    //刷新动画等请求返回后再关闭
+                    beginPullRefresh()
 
                     //当前页立即刷新,其余页标记为待刷新
                     fragments?.forEachIndexed { index: Int, fragment: Fragment ->
@@ -81,6 +109,8 @@
                     onRefresh()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The requests may never have been sent, so there is nothing to wait for.
+                    abortPullRefresh()
                 }
             }
         }
@@ -176,6 +206,10 @@
                 }
             }
         }
+
+        // Only after the branches above: a type 2 reply may have added type 3 to the wait, and a
+        // reply that could not be read must not count as answered.
+        settlePullRequest(type, true)
     }
 
     private val clickListener = object : OnMultiClickListener() {
@@ -199,7 +233,80 @@
     }
 
     override fun onError(type: Int, e: Throwable?) {
-
+        settlePullRequest(type, false)
+    }
+
+    /**
+     * Starts the wait of a pulled refresh. Must run before onRefresh sends the requests, so that
+     * no reply can arrive untracked.
+     */
+    private fun beginPullRefresh() {
+        pullRound++
+        pullRefreshing = true
+        pullFailed = false
+        pullMinElapsed = false
+        pendingTypes.clear()
+        pendingTypes.add(1)
+        pendingTypes.add(2)
+
+        val round = pullRound
+        //动画至少显示1秒
+        AppUtils.postDelayed({ onPullMinElapsed(round) }, 1000)
+        //最多等待15秒
+        AppUtils.postDelayed({ onPullTimeout(round) }, 15000)
+    }
+
+    private fun onPullMinElapsed(round: Int) {
+        if (round == pullRound) {
+            pullMinElapsed = true
+            finishPullRefreshIfDone()
+        }
+    }
+
+    private fun onPullTimeout(round: Int) {
+        if (round == pullRound && pullRefreshing) {
+            abortPullRefresh()
+        }
+    }
+
+    /**
+     * Stops waiting for replies and lets the header close as failed.
+     */
+    private fun abortPullRefresh() {
+        pendingTypes.clear()
+        pullFailed = true
+        finishPullRefreshIfDone()
+    }
+
+    /**
+     * Takes an answered request out of the wait. Replies the current pull does not wait for, such
+     * as those of a refresh started by an event, are ignored.
+     */
+    private fun settlePullRequest(type: Int, success: Boolean) {
+        if (!pendingTypes.remove(type)) {
+            return
+        }
+
+        if (!success) {
+            pullFailed = true
+        }
+        finishPullRefreshIfDone()
+    }
+
+    /**
+     * Closes the header once its minimum time has passed and no request is pending.
+     */
+    private fun finishPullRefreshIfDone() {
+        if (!pullRefreshing || !pullMinElapsed || pendingTypes.isNotEmpty()) {
+            return
+        }
+
+        pullRefreshing = false
+        try {
+            smart_refresh.finishRefresh(!pullFailed)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun initUserRole(value: List<String>?) {
@@ -212,6 +319,11 @@
 
 
         if (value.indexOf("doctor_expert_authentication") > -1 || value.indexOf("doctor_authentication") > -1) {
+            // Type 2 is still pending here when a pull waits for this reply; the pull then has to
+            // wait for the chained query as well.
+            if (pendingTypes.contains(2)) {
+                pendingTypes.add(3)
+            }
             mPresenter.queryCertifiedInfo(3)
         }else{
             PatientUtils.setEmptyStatus(1)
